Filtering the methods of an object type is destructive and order-dependent. Each filtering pass works on whatever survived the previous pass, so a type filtered twice ends up with the intersection of both method lists. Its recorded intype method list, however, reflects only the last entry, so the two disagree. Methods set after filtering are not filtered at all.

Filtering should always start from the full method set the reflector read, stay in effect when methods are set again, and keep the method list consistent with the result. Publishers also need a way to see which methods were excluded, so they can report them.

Today the type keeps one array, m_methods. setMethods overwrites it with whatever the reflector read. filterMethods then walks that same array, keeps the methods that the intype filter and every global filter accept, and writes the survivors back into m_methods. Once filtering has run, the original method set is gone. That loss is the root of every problem here.

The first consequence is that a second call to filterMethods filters an already filtered list. Take a type with methods A, B and C. One intype entry accepts A and B, with signature "A,B". A later entry accepts B and C, with signature "B,C". After the first call m_methods is [A, B]. After the second it is [B], because C was dropped in the first pass and cannot come back. Meanwhile m_methodList is simply overwritten with "B,C", so getMethodList claims the type publishes B and C while getDeclaredMethods returns only B. The generator gets two contradictory answers from the same object.

The second consequence concerns the method list itself. It is only assigned when the filter is a MethodSignatureFilter. If a later call brings a different kind of filter, the stale list from the earlier entry stays behind, even though it no longer describes how the methods were chosen.

The third consequence is ordering. The reflector currently calls setMethods while reading a user type and calls filterMethods afterwards, which works. But nothing ties the two together. If methods are ever set again after filtering, for example when a type is re-read, the unfiltered set silently replaces the filtered one and the filter's effect vanishes.

I want the type to keep the full method set separately from the published one. A new array, m_allMethods, holds exactly what setMethods was given. filterMethods stores its filter and filter array and marks the type as filtered, then recomputes m_methods from m_allMethods. Filtering therefore always starts from the complete set, and a later call replaces the earlier result instead of narrowing it. setMethods stores the new full set and, if a filter is already in force, reapplies it. Otherwise it publishes the set as is, exactly as today. The acceptance test moves into a small private accepts method, with the same logic as the present loop: the own filter, if present, must accept, and then every entry of the filter array in turn, stopping at the first rejection.

I considered a different fix: keep the destructive pass and merely combine the method lists on repeated calls, perhaps by joining signatures. That would make the list match the intersection, but it cements the intersection semantics. It also gives no answer for non-signature filters or for methods set after filtering. Recomputing from the full set is simpler and makes the last intype entry win consistently for both the methods and the list.

The method list becomes null when the current filter is not a MethodSignatureFilter, instead of keeping an older value. On a first call the result is the same as today, since the field starts out null. The only difference a caller can observe is on repeated calls, where a stale list would otherwise survive. That is the intended fix, and I will say so in the method's comment.

While recomputing, I also collect the rejected methods into a second array, m_excludedMethods, and expose it through getExcludedMethods. A publisher can then warn about methods that an intype entry or -filtermodes/-filtertypes removed, without calling the filters a second time. Calling acceptMethod again might not be free, and in principle it might not be stable. Before any filtering the excluded array is empty. Both arrays keep declaration order, because they are filled in one pass over m_allMethods in order.

Several edge cases need care. With a null filter and a null filter array, every method is accepted, as today, so m_methods equals m_allMethods and nothing is excluded. A filter array that is present but empty behaves the same. With the example above, the new code gives [A, B] and excludes [C] after the first call. After the second call it gives [B, C], excludes [A], and getMethodList returns "B,C", so the list and the methods agree. If setMethods later supplies A, B, C and D, the "B,C" filter is reapplied, presumably yielding [B, C] and excluding [A, D] if D is not in the list. The package subclass calls setMethods from its own code. It now goes through the same path, which is harmless when no filter has been set. Nothing public is renamed: getDeclaredMethods, getMethodList and the package-private signatures of filterMethods and setMethods stay as they are, so the reflector's calls compile unchanged.

A test should pin down four things. It should check that two successive filterMethods calls yield the second filter's selection, not the intersection, and that getMethodList matches that selection. It should check that setMethods after filterMethods returns filtered methods. It should check that getExcludedMethods is empty before filtering and, after filtering, holds exactly the complement in declaration order. Finally, it should check that a non-signature filter after a signature filter clears the method list.

@@ -14,6 +14,11 @@
 {
   private Field[] m_declaredFields = new Field[0];
   private Method[] m_methods = new Method[0];
+  private Method[] m_allMethods = new Method[0];
+  private Method[] m_excludedMethods = new Method[0];
+  private MethodFilter m_filter;
+  private MethodFilter[] m_filters;
+  private boolean m_filtered;
   private String m_methodList;
 
   public SqlObjectType(SqlName name, Field[] fields, SqlReflector reflector)
@@ -40,31 +45,58 @@
 
   void setMethods(Method[] methods)
   {
-    m_methods = methods;
+    m_allMethods = methods;
+    if (m_filtered)
+      applyFilters();
+    else
+      m_methods = methods;
   }
 
   /**
    * Keeps the methods that the type's own filter (from its intype entry) and every filter of
-   * -filtermodes / -filtertypes accept.
+   * -filtermodes / -filtertypes accept. The filters always apply to the full method set last
+   * given to setMethods, so a later call replaces the effect of an earlier one instead of
+   * narrowing it further, and methods set afterwards are filtered in the same way.
    */
   void filterMethods(MethodFilter filter, MethodFilter[] filters)
   {
-    if (filter instanceof MethodSignatureFilter)
-      m_methodList = ((MethodSignatureFilter) filter).getSignature();
+    m_filter = filter;
+    m_filters = filters;
+    m_filtered = true;
+    m_methodList = (filter instanceof MethodSignatureFilter)
+                   ? ((MethodSignatureFilter) filter).getSignature() : null;
+    applyFilters();
+  }
+
+  private void applyFilters()
+  {
     Vector kept = new Vector();
-    for (int i = 0; i < m_methods.length; i++)
+    Vector dropped = new Vector();
+    for (int i = 0; i < m_allMethods.length; i++)
     {
-      boolean ok = filter == null || filter.acceptMethod(m_methods[i], false);
-      for (int j = 0; ok && filters != null && j < filters.length; j++)
-        ok = filters[j].acceptMethod(m_methods[i], false);
-      if (ok)
-        kept.addElement(m_methods[i]);
+      if (accepts(m_allMethods[i]))
+        kept.addElement(m_allMethods[i]);
+      else
+        dropped.addElement(m_allMethods[i]);
     }
     m_methods = new Method[kept.size()];
     kept.copyInto(m_methods);
+    m_excludedMethods = new Method[dropped.size()];
+    dropped.copyInto(m_excludedMethods);
   }
 
-  /** The method list of the type's intype entry (the text inside its parentheses), or null. */
+  private boolean accepts(Method method)
+  {
+    boolean ok = m_filter == null || m_filter.acceptMethod(method, false);
+    for (int j = 0; ok && m_filters != null && j < m_filters.length; j++)
+      ok = m_filters[j].acceptMethod(method, false);
+    return ok;
+  }
+
+  /**
+   * The method list of the intype entry last applied through filterMethods (the text inside
+   * its parentheses), or null if that entry gave no method list.
+   */
   public String getMethodList()
   {
     return m_methodList;
@@ -86,9 +118,16 @@
     return m_declaredFields;
   }
 
+  /** The declared methods that passed the filters, in declaration order. */
   public Method[] getDeclaredMethods()
   {
     return m_methods;
+  }
+
+  /** The declared methods that the filters rejected, in declaration order; empty if unfiltered. */
+  public Method[] getExcludedMethods()
+  {
+    return m_excludedMethods;
   }
 
   public boolean isStruct()
